Product kind labels only resolve to a group code when they match the table exactly apart from surrounding spaces. A label that arrives as "молоко и молочная продукция", or with a doubled or non-breaking space inside, comes back as null, so the product is treated as unmarked. Lookups should ignore letter case and differences in inner whitespace, while exact labels keep giving the same codes.

Today getKindGroup trims its argument with StringUtils.trim and does a plain get on CHZ_KIND_GROUPS. The keys are fixed Russian labels with particular capitalisation ("Молоко и молочная продукция", "БАДы 2.0") and single spaces. So any label that differs only in case, has two spaces between words, or uses a non-breaking space misses the table and returns null. DocumentAudit uses a non-null result to decide whether a candidate's product kind belongs to a known group, so these near-misses quietly drop products out of that check. Labels typed by hand or copied from documents and spreadsheets often vary in exactly these ways.

I want a second, normalized view of the same table rather than rewriting the existing keys. The keys stay readable and match the labels as they are published, and adding a label still means editing one map. The normalized map is built once at class load from CHZ_KIND_GROUPS. Each key has every run of whitespace, including U+00A0, collapsed to a single space, is then trimmed, and is lower-cased with Locale.ROOT, which handles Cyrillic correctly and does not depend on the device locale. The lookup still tries the exact key after trimming first, so every label that resolves today gives the same code through the same path. Only misses fall through to the normalized map. I considered a linear scan with equalsIgnoreCase, but that would not handle inner whitespace and would cost a loop over the whole table on every call.

The order of static initialisation matters. The normalized map has to be declared after CHZ_KIND_GROUPS, and the pattern before the map that is built with it. Placing both after getKindGroup keeps that order. Normalization causes no key collisions: "БАДы" and "БАДы 2.0" become "бады" and "бады 2.0", which stay distinct, and the dated clothing variants keep their year suffixes. The null behaviour of StringUtils.trim is unchanged because the same call still runs first. The class header comment and the comment in getKindGroup both describe the lookup and have to be rewritten.

For example, " Бакалея " gives "grocery" now and still does, through the exact path. "молоко и молочная продукция" gives null now and "milk" afterwards. "Упакованная\u00A0 вода" gives null now and "water" afterwards. "Пиво" is not in the table and gives null either way. Tests should pin all four cases, and should check that "БАДы 2.0" in any case gives "bio".

@@ -1,13 +1,18 @@
 /*
  * Holds fixed lookup tables for product groups: a list of group codes, a map from readable Russian
- * kind labels to group codes, and a cache lifetime constant. getKindGroup trims its argument and
- * looks it up in the map, so callers can pass labels as received and get back a group code or
- * null. Both tables are built once when the class loads and are shared by every caller.
+ * kind labels to group codes, and a cache lifetime constant. getKindGroup looks its argument up in
+ * the map, first exactly after trimming and then ignoring letter case and runs of whitespace, so
+ * callers can pass labels as received and get back a group code or null. All tables are built once
+ * when the class loads and are shared by every caller.
  */
 package com.example.MarkLink.data.sync;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import unnamed.CachedPair;
 import unnamed.CollectionUtils;
@@ -32,8 +37,30 @@
     }
 
     public static final String getKindGroup(String str) {
-        // Only surrounding whitespace is removed before an exact lookup. For example, " Бакалея "
-        // gives "grocery", and a label that is not listed gives null.
-        return CHZ_KIND_GROUPS.get(StringUtils.trim(str).toString());
+        // An exact lookup after trimming comes first, so " Бакалея " gives "grocery" as before.
+        // Labels that differ only in letter case or inner whitespace, such as "бакалея", fall back
+        // to the normalized table; a label that is not listed gives null.
+        String trimmed = StringUtils.trim(str).toString();
+        String group = CHZ_KIND_GROUPS.get(trimmed);
+        if (group != null) {
+            return group;
+        }
+        return CHZ_KIND_GROUPS_NORMALIZED.get(normalizeKind(trimmed));
+    }
+
+    private static final Pattern KIND_WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+
+    private static final Map<String, String> CHZ_KIND_GROUPS_NORMALIZED = buildNormalizedKindGroups();
+
+    private static Map<String, String> buildNormalizedKindGroups() {
+        Map<String, String> result = new HashMap<>();
+        for (Map.Entry<String, String> entry : CHZ_KIND_GROUPS.entrySet()) {
+            result.put(normalizeKind(entry.getKey()), entry.getValue());
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    private static String normalizeKind(String kind) {
+        return KIND_WHITESPACE.matcher(kind).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
     }
 }
